In BarLayouter, the 1px anchor view and the bar view of each point must share the same tick and the same horizontal axis bottom, yet addBarViews spells out those constraints separately for each view. Someone who adjusts one copy can easily miss the other, and the bar would then no longer line up with the anchor that sets its height. State the shared placement once, so that the two views cannot drift apart and addBarViews shows mainly what differs between them. This is a pure cleanup: every bar must keep its current position, size and look, and callers must not need any change.

For each point, addBarViews records constraints for two views: lineView, the anchor whose vertical bias expresses the value, and itemView, the bar whose TOP is tied to the TOP of lineView. Both views get START and END connections to tickYAnchorId, and both get a BOTTOM connection to chartView.horizontalAxis.axisId. That makes six set.connect calls which are really three calls written twice, with only the first argument changed.

The two copies are not independent decisions. The bar is meant to hang from its anchor, so the two views have to agree on the tick and on where they end. If somebody moved the BOTTOM of lineView to another target and left itemView alone, the anchor's span would change while the bar still ended at the old place, and the bar's height would stop matching its value. Nothing in the code ties the copies together, so such a mistake would compile and merely draw wrongly. The comment explaining why BOTTOM goes to the axis also stands only at the lineView copy, and a reader of the itemView copy gets no hint of it.

What really differs between the views is the top and the size. lineView has its TOP on chartView.verticalAxis.verticalAxisViewId and then a bias, whereas itemView has its TOP on lineView. Those are the interesting lines, and at present they sit between blocks of identical calls. I want one private function, connectToTickAndAxis, that records the three shared sides for a given view id, so that each view's section keeps only its own TOP connection and sizing.

I considered two smaller functions, one for the horizontal sides and one for the bottom. That would keep the calls in exactly today's sequence, but each view would still need both calls, and one of them could be forgotten for one view. The three sides always go together here, so a single function describes the rule better. TOP stays outside it, because passing in the top target would only move the one real difference into an argument and make the call sites harder to read.

ConstraintSet also has its own center functions, which could replace the START and END pair. I prefer not to use them, because they take margins and a bias as well, while the present lines state only plain connections. Replacing explicit connects with a call that also writes a bias would be a change of what is recorded, however harmless, and this work is supposed to record the same thing as before. Keeping set.connect with the same constants makes the equivalence easy to check by reading.

One detail does move: BOTTOM is now recorded before TOP for both views, where today it comes after TOP. This has no effect on the result, because ConstraintSet keeps the connection of each side separately per view id, and a TOP connection does not overwrite a BOTTOM one. Nothing is laid out at the moment of the connect calls either; the set only takes effect once it is applied. The bias on lineView and the percent width on itemView are still set after all the connections of their view.

Take a point with value 25 on an axis whose maxAxisValue is 100. Today lineView gets START and END on the tick, TOP on the vertical axis view, BOTTOM on the horizontal axis and a vertical bias of 1 - 25 / 100, which is 0.75. Afterwards it gets the same four connections, three of them through connectToTickAndAxis, and the bias line still yields 0.75. The anchor therefore stays a quarter of the way up, and itemView still has its TOP on that anchor.

For the width, take five ticks. The bar's percent width is .6f / 5, so 0.12, both before and after, and it is still centred because START and END of itemView both point at the same tick id. A value of 0 gives lineView a bias of 1, which places the anchor at the bottom of the same span as today. The function never looks at the value, so no such case can take a different path through it.

The comment about ending at the axis bottom has to move with the BOTTOM connection. Its wording fits only the anchor view today, so I reword it to say that both views end there, and that for the anchor this is what lets the bar top meet the guide line of its value. The new function is private and addBarViews keeps its signature. ChartView builds the object with BarLayouter(this) and calls constrainBars(constraints, charts.charts), and neither of those is touched.

A test worth having would lay out one point of value 25 on a 0 to 100 axis, then read the constraints of both new views from the set. It should pin START and END of each view to the tick id, BOTTOM of each to axisId, TOP of lineView to the vertical axis view, TOP of itemView to lineView, and the bias to 0.75. Such a test should pass on the present code as well as on the new code, which is precisely the point of it. Whether the module already has a setup for tests that need Android views still has to be checked.

@@ -20,6 +20,33 @@
 
 class BarLayouter(private val chartView: ChartView) {
 
+    /**
+     * Records the sides that the anchor view and the bar of a point have in common. Their tops
+     * differ, so the caller connects those.
+     */
+    private fun connectToTickAndAxis(set: ConstraintSet, viewId: Int, tickViewId: Int) {
+        set.connect(
+            viewId,
+            ConstraintSet.START,
+            tickViewId,
+            ConstraintSet.START,
+        )
+        set.connect(
+            viewId,
+            ConstraintSet.END,
+            tickViewId,
+            ConstraintSet.END,
+        )
+        // Both views end at the horizontal axis bottom like the guide lines and the vertical axis.
+        // For the anchor view this makes each bar top meet the guide line of its value.
+        set.connect(
+            viewId,
+            ConstraintSet.BOTTOM,
+            chartView.horizontalAxis.axisId,
+            ConstraintSet.BOTTOM,
+        )
+    }
+
     private fun addBarViews(
         set: ConstraintSet,
         index: Int,
@@ -40,31 +67,12 @@
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 )
             }
-        set.connect(
-            lineView.id,
-            ConstraintSet.START,
-            tickYAnchorId,
-            ConstraintSet.START,
-        )
-        set.connect(
-            lineView.id,
-            ConstraintSet.END,
-            tickYAnchorId,
-            ConstraintSet.END,
-        )
+        connectToTickAndAxis(set, lineView.id, tickYAnchorId)
         set.connect(
             lineView.id,
             ConstraintSet.TOP,
             chartView.verticalAxis.verticalAxisViewId,
             ConstraintSet.TOP,
-        )
-        // Ends at the horizontal axis bottom like the guide lines and the vertical axis, so each
-        // bar top meets the guide line of its value.
-        set.connect(
-            lineView.id,
-            ConstraintSet.BOTTOM,
-            chartView.horizontalAxis.axisId,
-            ConstraintSet.BOTTOM,
         )
         // Bias 0 puts the anchor at the top of its span and 1 at the bottom. With maxAxisValue 100
         // and value 25 the bias is 0.75, so the anchor sits a quarter of the way up.
@@ -83,29 +91,12 @@
                 background = chartView.context.getDrawable(DrawableIds.item_chart_bar)
                 background.setTint(color ?: chartView.context.getColorFromAttribute(AttrIds.colorPrimary))
             }
-        set.connect(
-            itemView.id,
-            ConstraintSet.START,
-            tickYAnchorId,
-            ConstraintSet.START,
-        )
-        set.connect(
-            itemView.id,
-            ConstraintSet.END,
-            tickYAnchorId,
-            ConstraintSet.END,
-        )
+        connectToTickAndAxis(set, itemView.id, tickYAnchorId)
         set.connect(
             itemView.id,
             ConstraintSet.TOP,
             lineView.id,
             ConstraintSet.TOP,
-        )
-        set.connect(
-            itemView.id,
-            ConstraintSet.BOTTOM,
-            chartView.horizontalAxis.axisId,
-            ConstraintSet.BOTTOM,
         )
         // Each bar gets 60% of the width, shared among the ticks. With 5 ticks that is 0.12 of the
         // width, which leaves gaps between neighbouring bars.
